The artificial golem's glow overlay is drawn at a constant full brightness in every state. Phase one, phase two and archer golems differ only by texture, and nothing on screen shows a boss that has become more dangerous. The glow should pulse smoothly over time. The pulse should be faster and deeper once the golem is in phase two and gentler for archers, following the same state priority the texture choice uses. The dimmed colour must not leak into whatever renders after this layer. The three textures and their selection must stay exactly as they are.

Today the layer binds one of three glow textures, switches to additive blending with `blendFunc(ONE, ONE)`, sets a full-bright lightmap value of 61680 and calls `GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F)` before drawing the parent model. The colour never changes, so every golem glows at the same steady intensity from spawn to death. Only the texture tells phase one, phase two and archer apart. A boss summon that changes phase deserves a visible change in behaviour, and a static overlay wastes the one tool the layer already has for brightness, the draw colour.

Additive blending makes this cheap. With source and destination factors both ONE, the overlay's contribution is the texture sample times the current colour, added to what is already in the framebuffer. Alpha plays no part in that blend, so scaling the RGB channels of `color4f` is the direct way to dim the glow. Lowering alpha would do nothing visible. I keep alpha at 1.0F and write a short comment saying why the pulse goes into RGB.

For the timing source I use `ageInTicks`, which the method already receives and currently passes only to the model's render call. In the living-entity renderer it is probably ticks existed plus the partial tick, so it advances smoothly between ticks and needs no extra interpolation with `partialTicks`. I do not add a tick counter on the entity. That would reach outside this file, touch the golem class and possibly its synced data. A purely client-side function of `ageInTicks` keeps the feature inside the render layer where it belongs.

Each state gets a minimum brightness and a pulse speed in radians per tick. Phase one dips to 0.55 at 0.1 rad/tick. Phase two dips to 0.3 at 0.25 rad/tick, which is both faster and deeper. Archer dips to 0.7 at 0.15 rad/tick. The brightness maps `sin(ageInTicks * speed)` from [-1, 1] onto [0, 1] and then onto [minGlow, 1.0]. The peak therefore always equals today's value of 1.0, and the glow never gets brighter than it is now, only dimmer at the troughs. I use `Math.sin` from the standard library rather than reach for a game helper that the file does not use yet.

The state priority has to match the texture choice exactly, or an archer in phase two would show the archer texture with the phase-two pulse. The existing ternary, `golem.getPhaseTwo() && !golem.isArcher() ? GLOW_RED : golem.isArcher() ? GLOW_ARCHER : GLOW`, is hard to read and would be harder to mirror. I pull it into a small private method that checks `isArcher()` first and returns GLOW_ARCHER, otherwise GLOW_RED for phase two and GLOW otherwise. I checked all four combinations: archer in either phase gives GLOW_ARCHER, phase two non-archer gives GLOW_RED, phase one non-archer gives GLOW. That is identical to the ternary. The brightness method uses the same archer-first if/else chain, so the two can be read side by side. The comment explaining the order moves onto the texture method's javadoc, since it no longer sits next to a ternary.

Some examples. A phase one golem at `ageInTicks` 0 currently draws with colour (1, 1, 1). Under the new lines sin(0) is 0, the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. The same golem at about 15.71 ticks has sin(1.571) ≈ 1 and reaches 1.0, the current value. A phase two golem at `ageInTicks` 0 gets 0.3 + 0.7 × 0.5 = 0.65 and peaks at about 6.28 ticks. An archer at 0 gets 0.7 + 0.3 × 0.5 = 0.85.

The part that needs care is state leakage. The existing reset block restores depth writes, blending and alpha testing, and its comment warns that skipping them would break the next entity. With a dimmed colour in effect, the next layer or entity would also inherit a colour below 1.0. So I add `GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F)` after `enableAlphaTest()`, making it the last reset. I update that comment, which currently speaks of three resets, and the file header, which lists the restored state in order. `func_215334_a(entityIn)` still runs with the pulse colour set, as it runs today with white. It probably only deals with the entity's lighting, but that is worth confirming if anything in it draws.

I leave alone the lightmap handling, the depth-mask branch on `func_82150_aj`, the `func_191514_d` toggling around the model draw, and `func_177142_b`. The cast to `ArtificialGolemEntity` stays where it is, and both new helpers take the cast golem, so the ClassCastException note remains accurate. The renderer keeps constructing the layer with `new ArtificialGlowLayer<>(this)`. The constructor and type parameters do not change, so that call still compiles and gets the same layer.

Precision is one edge case. `ageInTicks` is a float and grows for as long as the golem lives. The product with a speed of at most 0.25 stays small enough for `Math.sin` to be smooth over any realistic boss-fight lifetime, so I see no need to wrap the phase. Another edge case is the moment the golem switches phase. The wave jumps to the new speed and minimum on that frame, which can cause a visible step. For a phase change that step reads as intentional, and smoothing it would need per-entity state the layer does not have.

A test should pin down three things. The extracted texture method must return the same texture as the old ternary for all four flag combinations. The brightness must always lie in [minGlow, 1.0], hitting 1.0 where the sine is 1 and the midpoint value at `ageInTicks` 0, for example 0.775 in phase one. And after the layer renders, the GL colour must be back to white alongside depth mask, blend and alpha test.

@@ -1,8 +1,9 @@
 /*
  * Adds a glow overlay to the artificial golem model, picking one of three glow textures from the
- * golem's phase and archer flags. The pass enables additive blending and draws the parent model
- * under a fixed light value. It then resets the light to the entity's own value and restores depth
- * writes, blending and alpha testing, in that order, before the next layer runs.
+ * golem's phase and archer flags. The glow pulses over time, faster and deeper in phase two. The pass
+ * enables additive blending and draws the parent model under a fixed light value, tinted by the pulse.
+ * It then resets the light to the entity's own value and restores depth writes, blending, alpha testing
+ * and the draw colour, in that order, before the next layer runs.
  */
 package com.zalrovia.blue_skies.client.renders.entities.layers;
 
@@ -28,6 +29,14 @@
 	private static final ResourceLocation GLOW_RED = BlueSkies.locate("textures/entity/artificial_golem/artificial_glow_red.png");
 	private static final ResourceLocation GLOW_ARCHER = BlueSkies.locate("textures/entity/artificial_golem/artificial_glow_archer.png");
 
+	// Lowest brightness each glow pulse dips to, and how fast it cycles in radians per tick.
+	private static final float PHASE_ONE_MIN_GLOW = 0.55F;
+	private static final float PHASE_ONE_PULSE_SPEED = 0.1F;
+	private static final float PHASE_TWO_MIN_GLOW = 0.3F;
+	private static final float PHASE_TWO_PULSE_SPEED = 0.25F;
+	private static final float ARCHER_MIN_GLOW = 0.7F;
+	private static final float ARCHER_PULSE_SPEED = 0.15F;
+
 	public ArtificialGlowLayer(IEntityRenderer<T, M> renderer)
 	{
 		super(renderer);
@@ -39,9 +48,7 @@
 		// other LivingEntity would throw ClassCastException here.
 		ArtificialGolemEntity golem = (ArtificialGolemEntity) entityIn;
 
-		// Archer is checked before phase: phase two and not archer gives GLOW_RED, archer gives
-		// GLOW_ARCHER in either phase, and phase one non-archer gives GLOW.
-		this.func_215333_a(golem.getPhaseTwo() && !golem.isArcher() ? GLOW_RED : golem.isArcher() ? GLOW_ARCHER : GLOW);
+		this.func_215333_a(this.getGlowTexture(golem));
 		GlStateManager.enableBlend();
 		GlStateManager.disableAlphaTest();
 		GlStateManager.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
@@ -62,7 +69,9 @@
 		int lightX = light % 65536;
 		int lightY = light / 65536;
 		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
-		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+		float glow = this.getGlowBrightness(golem, ageInTicks);
+		// With ONE, ONE blending alpha is ignored, so the pulse scales the RGB channels instead.
+		GlStateManager.color4f(glow, glow, glow, 1.0F);
 		GameRenderer gamerenderer = Minecraft.func_71410_x().field_71460_t;
 		// The func_191514_d flag is set only around the model draw and cleared right after, so it
 		// does not carry over to the rest of the frame.
@@ -78,11 +87,54 @@
 		GLX.glMultiTexCoord2f(GLX.GL_TEXTURE1, (float) lightX, (float) lightY);
 		this.func_215334_a(entityIn);
 
-		// Without these three resets the next entity would draw with additive blending and no
-		// alpha test.
+		// Without these resets the next entity would draw with additive blending, no alpha test
+		// and the dimmed pulse colour.
 		GlStateManager.depthMask(true);
 		GlStateManager.disableBlend();
 		GlStateManager.enableAlphaTest();
+		GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Archer is checked before phase: phase two and not archer gives GLOW_RED, archer gives
+	 * GLOW_ARCHER in either phase, and phase one non-archer gives GLOW.
+	 */
+	private ResourceLocation getGlowTexture(ArtificialGolemEntity golem)
+	{
+		if (golem.isArcher())
+		{
+			return GLOW_ARCHER;
+		}
+		return golem.getPhaseTwo() ? GLOW_RED : GLOW;
+	}
+
+	/**
+	 * Returns a brightness between the state's minimum and 1.0, following a sine wave over
+	 * ageInTicks. The same archer-first order as the texture keeps pulse and texture matched.
+	 */
+	private float getGlowBrightness(ArtificialGolemEntity golem, float ageInTicks)
+	{
+		float minGlow;
+		float speed;
+		if (golem.isArcher())
+		{
+			minGlow = ARCHER_MIN_GLOW;
+			speed = ARCHER_PULSE_SPEED;
+		}
+		else if (golem.getPhaseTwo())
+		{
+			minGlow = PHASE_TWO_MIN_GLOW;
+			speed = PHASE_TWO_PULSE_SPEED;
+		}
+		else
+		{
+			minGlow = PHASE_ONE_MIN_GLOW;
+			speed = PHASE_ONE_PULSE_SPEED;
+		}
+
+		// Map sin from [-1, 1] to [0, 1], then onto [minGlow, 1].
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * speed);
+		return minGlow + (1.0F - minGlow) * wave;
 	}
 
 	public boolean func_177142_b()
